When a connector's locks are read, an attribute from another namespace, such as x:noMove="0" next to noMove="1", is treated as one of the lock flags. Only unprefixed attributes should count as locks, so that foreign markup cannot turn one on or off.

The attribute loop passes over exactly one kind of prefixed attribute: the one whose prefix equals "xmlns". Every other attribute goes on to the flag matching, whatever its prefix. That matching probably looks only at the local name, so an extension attribute that shares a name with a lock is taken for the lock itself. The cause is that the filter names one prefix that is not a flag, when the real distinction is whether there is a prefix at all.

Take an element with noMove="1" followed by x:noMove="0". Under the present condition neither "" nor "x" equals "xmlns", so both values reach the matching and the later one probably wins, leaving the connector movable. With the new condition the prefix "x" sends the second attribute to continue, and only noMove="1" is considered. A lone x:noMove="1" no longer switches on a lock that the document never set. A declaration such as xmlns:x is still passed over, because its prefix is not empty.

I could add more prefixes to the comparison, but a document chooses its own prefixes, so no such list is ever complete. Comparing with the prefix of the element itself is tempting too, yet in DrawingML these lock attributes are unqualified, and an attribute does not inherit the namespace of its element. Testing for any prefix is therefore the simpler and more exact rule. I put it in a small private helper because the reader may report a missing prefix as null or as an empty string, and both have to mean an ordinary attribute.

The one visible consequence is that a lock spelled with a prefix, for instance a:noMove="1", stops being honoured, which is what the format calls for. The comment above the loop speaks only of xmlns declarations, so it has to state the wider rule. A test should pin down the plain and foreign attributes together in both orders, the foreign one alone, and an element that also carries a namespace declaration.

@@ -82,10 +82,11 @@
     }
 
     private void parseAttributes(final XmlReader xmlReader) {
-        // Visits every attribute of the current element; namespace declarations with the xmlns
-        // prefix are not flags and are passed over.
+        // Visits every attribute of the current element; only unprefixed ones can be flags.
+        // Namespace declarations with the xmlns prefix and attributes of other namespaces are
+        // passed over, so x:noMove="0" leaves the value of noMove alone.
         while (xmlReader.moveToNextAttribute()) {
-            if ("xmlns".equals(xmlReader.getPrefix())) {
+            if (isPrefixedAttribute(xmlReader)) {
                 continue;
             }
             // A name outside cases 1 to 10 has no case and is ignored, and that includes an
@@ -137,6 +138,16 @@
         // Returns the reader from the last attribute to the element node, so that parseContent's
         // isEmptyElement check and its later read() calls work from the element itself.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Tells whether the current attribute carries a namespace prefix. The lock flags never do, so
+     * a prefixed attribute is not a flag even when its local name equals one. A missing prefix
+     * may be reported as null or as an empty string.
+     */
+    private static boolean isPrefixedAttribute(final XmlReader xmlReader) {
+        final String prefix = xmlReader.getPrefix();
+        return prefix != null && !prefix.isEmpty();
     }
 
     public ConnectorLocking(final XmlReader xmlReader) {
